Every test initialises the SDK in release mode, and setUp points the debug and release hosts at the same server. A mix-up between the two host sets would go unnoticed. The tests should also cover debug-mode init and show it talks only to the debug host.

The init helper always calls DodSDKApi.init with false as the debug argument. The only test that looks at host selection, urlConfigAssetReplacesTheHosts, calls DodCoreConfig.Init with false. setUp also sets ReleaseHostUrl and DebugHostUrl to the same server URL. So if debug mode picked the release host, or the other way round, no test would notice: every request would still reach the stand-in server, and init would still report ok.

I want the helper to take the debug flag and one test that drives it. The simplest way is a two-argument init(appId, debug) that passes the flag through. The existing init(appId) then delegates with false, so every current call, including setUp, behaves exactly as it does today. I prefer this to calling DodCoreConfig.Init directly, as the urlConfig test does. Going through DodSDKApi.init exercises the same entry point the bridge uses and records the init callback in got.

The new test points ReleaseHostUrl at server.url() + "old/" and leaves DebugHostUrl on the server root. After init("10001", true), it checks three things: got is [init:ok], DodCoreConfig.URL equals server.url(), and sent("/old/") is zero. This uses the same /old/ technique as the urlConfig test. Today, init("10001") with that release host would probably set URL to the /old/ address and send its config request there. The debug call should send nothing there.

For the release side, the test then calls init("10001") without the flag and checks that URL becomes server.url() + "old/". This is probably what Init(false) does, since the urlConfig test shows XieyiUrl follows the release entry when debug is false. I don't assert the callback for that second call. The server probably does not serve that path, so the result of init is not the point. tearDown's settle and freeAll handle any leftover work. One thing to note: the test depends on the activity having no urlConfig.json asset, since that asset would overwrite both hosts. The plain test activity has none.

@@ -109,8 +109,12 @@
     }
 
     void init(String appId) throws Exception {
+        init(appId, false);
+    }
+
+    void init(String appId, boolean debug) throws Exception {
         // This object serves as init, login and pay callback at once.
-        DodSDKApi.init(act, appId, false, this, this, this);
+        DodSDKApi.init(act, appId, debug, this, this, this);
         settle();
     }
 
@@ -238,6 +242,20 @@
     }
 
     @Test
+    public void debugInitUsesTheDebugHost() throws Exception {
+        // Only the release host points under /old/, so a request there would show debug init took
+        // the release set.
+        DodCoreConfig.ReleaseHostUrl = server.url() + "old/";
+        init("10001", true);
+        assertEquals("[init:ok]", got.toString());
+        assertEquals(server.url(), DodCoreConfig.URL);
+        assertEquals(0, sent("/old/"));
+        // Without the debug flag the same init switches to the release host.
+        init("10001");
+        assertEquals(server.url() + "old/", DodCoreConfig.URL);
+    }
+
+    @Test
     public void guestLoginFillsTheUserAndShowsTheToast() throws Exception {
         DodSDKUser user = login();
         assertEquals("[login:" + user.getToken() + "]", got.toString());
